When saving a lesson copy fails partway, for example because the connection drops on the last of several large assets, the vault throws away everything it stored. The next attempt downloads every byte again, which is costly on slow or metered connections. A save that fails for any reason other than the user cancelling should keep the assets it already finished, so that saving the same lease again fetches only what is missing.

Interrupted saves must not linger, though. Clearing the account and reconciling against a new catalog should remove them, and queue their release, exactly as they do for whole copies. Re-saving a lease should also drop leftover files from an older payload, and usedBytes should count the kept assets.

Today `save` wraps the whole download in one try block. Its catch, for `IOException | RuntimeException`, calls `delete(dir)` on the lease folder and rethrows. A cancel, a closed vault, an opener that throws, a short asset and an oversized asset all end the same way, with nothing left under `leases/<leaseId>/`. That is tidy, and it holds up the rule that a folder without `manifest.json` is never listed. The cost is that a lease with several large assets starts from zero on every retry, even when only the last asset failed.

Resuming safely needs one thing the folder does not hold today: proof of which payload the stored asset files were written for. Asset files are named only by asset id. A folder left behind by an older payload of the same lease id could hold a file under the same id with the same length but different bytes. So I want a second marker, `partial.json`, that holds the signed payload of a save in progress. It is written before any asset. A later `save` trusts the files already in the folder only when that file's text equals the new `manifest.payload` character for character. In every other case the folder is wiped with `delete(dir)` and the marker is written fresh.

Inside that trusted folder, I treat an asset as finished when its final file exists and its length equals `asset.size`. The existing loop only renames `.part` to the final name after `count == asset.size` has been checked and `output.getFD().sync()` has run. So a final-named file can only be a whole, synced copy written for this payload. Unfinished work always sits in `.part` files. `create` opens those with a plain `FileOutputStream`, which truncates, so a stale `.part` is simply overwritten on the next run. I stay at whole-asset granularity. The `Opener` interface takes only the asset, and skipping bytes on a fresh stream would still read them over the network.

Cancel and failure have to be told apart, because a user who cancels probably does not want the bytes kept. I am splitting the combined check `closed || cancel.getAsBoolean()`. A true `cancel` sets a local `canceled` flag before it throws the same "Saving was canceled." exception. A closed vault throws the same message without the flag. Closing probably comes from the controller tearing down, and that is exactly the case worth resuming after. The message text stays the same, so callers see no difference in what is thrown.

In the catch, a cancel still deletes the whole folder as before. Any other failure deletes only the files ending in `.part` and leaves the finished assets and `partial.json` in place. The cleanup stays inside `synchronized (LOCK)` and still swallows its own `IOException`, so the original failure is the one rethrown. The comment about a copy without `manifest.json` stays true, because that marker is still written last.

On success the order becomes: write `manifest.json`, then drop `partial.json` with a plain `File.delete()` and ignore the result, the same way `rename` already treats its temp file. I do not use the throwing `delete` helper there. If it threw after the copy became whole, the catch would run and the caller would be told the save failed when it had not. If the marker does survive, the folder holds both files. `list` still sees a whole copy. A later `save` with the same payload simply resumes every asset from disk.

One consequence needs to be stated. Today, re-saving a lease that already has a whole copy deletes only the marker and overwrites assets in place. Asset files that the new manifest no longer names stay on disk and are counted by `usedBytes`. With the new flow, a whole copy has no `partial.json`, so the payload check fails and the folder is wiped first. Stale assets from an older payload go away. That is part of the task, and `usedBytes` reports less afterwards.

Kept partial folders need an owner and a way out. Otherwise `clearAccount` would leave another user's lesson bytes on the device, and a course that left the catalog would pin storage forever. I am adding a private `partial(leaseId)` that mirrors `readManifest`. It reads `partial.json` and parses it with `OfflineLease.parse`, then demands that the lease id, site and device id match. It returns null for a missing or damaged file and for any folder that already has `manifest.json`. A companion `partials(account)` walks the same 64-hex folder names that `list` uses and keeps the matches for one account. `clearAccount` then runs `remove` over those as well as over `list()`. `reconcileCourses` does the same, with its matching rule moved into a static `stale` helper so both loops share it. That helper keeps the "last entry wins" comment. `reconcileCourses` now keeps the result of `account()` rather than calling it only for the null check, so it can pass the account to `partials`.

Going through `remove` rather than a bare folder delete is deliberate. It already handles half-saved folders, and it queues the lease in `releases.json`, so the service probably gets the lease back the same way it does for a removed copy. Its owner fallback improves too. When `readManifest` fails, it now asks `partial(leaseId)` before falling back to the session's account. An interrupted save made under account A and removed later is then queued under A, not under whoever is signed in.

The `Progress` contract changes slightly, and the doc should say so. A skipped asset is not read, so it gets no per-chunk calls. It gets one call with `done` raised by its full size, so the final call still reports total of total. Take two 100-byte assets where the second fails after 60 bytes. Today the folder is deleted, and the retry reports 100 of 200 after the first asset's chunks and ends at 200 of 200, having read 200 bytes. With the new lines the first failure leaves the first asset and `partial.json` in the folder, with the second's `.part` removed. The retry calls `update(100, 200, firstId)` at once, reads only the second asset's 100 bytes, and ends at 200 of 200. If that retry instead passes a payload differing in any byte, the folder is wiped and all 200 bytes are read, exactly as today.

There are edge cases to check. A zero-size asset with an empty file on disk is skipped, which is correct. An asset id listed twice is fetched once and then counted twice, matching how `total` already sums it. If every asset is already stored, no read happens and `cancel` is never polled. The copy is then whole and `manifest.json` is written, which is fine. `list` and `readManifest` need no change, because `readManifest` still fails when `manifest.json` is missing. For the same reason `isUsable` needs no change either: it refuses any copy without that marker.

The comments that would turn false need mending: the header and class summary describing the folder layout, the `Progress` javadoc, the `save` javadoc, the `clearAccount` and `reconcileCourses` summaries, the owner comment in `remove`, and the `usedBytes` note, which should now mention kept assets. Nothing in the stored formats changes apart from the new marker file. Its content is the same signed payload already stored as `manifest.json`.

Tests should pin down several things. A failure on the second asset leaves the first asset file and `partial.json`, and no `.part`. A cancel leaves no folder. A retry with the same payload calls the opener only for missing assets, and its progress ends at total of total. A retry with a different payload wipes the folder, including files the new manifest does not name. A whole copy carries no `partial.json`. `clearAccount` removes an interrupted save of the current account and lists it in `pendingReleases` for that account. `reconcileCourses` removes an interrupted save whose course left the catalog and keeps one whose course still qualifies.

@@ -2,8 +2,11 @@
  * Keeps leased lesson copies and their side state on the device, and decides whether a copy may be
  * opened. The session anchor written by updateSession (account, generations, server time, elapsed
  * time, boot count and lock flag) gates the rest: a locked or different account gets no catalog,
- * no progress batches and no usable copies. save streams assets to .part files, renames them, then
- * writes manifest.json; readManifest re-parses that payload and checks it against this vault's
+ * no progress batches and no usable copies. save records the payload in partial.json, streams
+ * assets to .part files, renames them, then writes manifest.json; a save stopped by anything but a
+ * cancel keeps its finished assets for the next save of the same payload, and clearAccount and
+ * reconcileCourses drop such interrupted saves like copies. readManifest re-parses the payload and
+ * checks it against this vault's
  * site and device id. Completions are queued per lease, read out by pendingProgress and settled by
  * acknowledgeProgress. Leases deleted by remove wait in releases.json until ackRelease drops them.
  */
@@ -38,8 +41,9 @@
 /**
  * Private saved copies in files/offline-vault/: device-id, session.json (last session's account,
  * generations, time anchor and lock), courses.json (last catalog), releases.json (lease id to
- * account), leases/&lt;leaseId&gt;/ (one file per asset id, then manifest.json, the signed payload,
- * written last so its presence marks a whole copy) and state/&lt;leaseId&gt;.json (queued
+ * account), leases/&lt;leaseId&gt;/ (partial.json, the signed payload of a save in progress, then one
+ * file per asset id, then manifest.json, the same payload, written last so its presence marks a whole
+ * copy) and state/&lt;leaseId&gt;.json (queued
  * completions, confirmed lessons, reading positions). Every state lives in the files, so two
  * vaults open at once agree; files are replaced by temp file and rename.
  */
@@ -51,7 +55,8 @@
     /**
      * doneBytes accumulates across all assets and totalBytes is the sum of declared sizes. It is
      * called after every chunk written, so with two 100-byte assets the last call reports 200 of
-     * 200.
+     * 200. An asset already stored by an interrupted save of the same payload is not read again; it
+     * is reported by one call that adds its whole size.
      */
     public interface Progress { void update(long doneBytes, long totalBytes, String assetId); }
 
@@ -95,6 +100,11 @@
      * Marker file. A lease folder without it is never listed or usable.
      */
     private static final String WHOLE = "manifest.json";
+    /**
+     * The payload of a save in progress. Assets in a folder with it and without manifest.json are
+     * kept for the next save of exactly that payload, and are never listed or usable.
+     */
+    private static final String PARTIAL = "partial.json";
     private static final String STATE = "[a-f0-9]{64}\\.json";
     private final File root;
     private final ContentResolver resolver;
@@ -173,7 +183,7 @@
         }
     }
 
-    /** Deletes the last account's copies, queues, positions and catalog, and locks. */
+    /** Deletes the last account's copies, interrupted saves, queues, positions and catalog, and locks. */
     public void clearAccount() throws IOException {
         ready();
         synchronized (LOCK) {
@@ -183,6 +193,8 @@
             // Each removal also queues the lease in releases.json under its owner. The state file
             // loop then deletes that account's queued completions too.
             for (OfflineModels.Manifest manifest : list()) remove(manifest.leaseId);
+            // Interrupted saves kept for resuming hold this account's lesson bytes as well.
+            for (OfflineModels.Manifest manifest : partials(account)) remove(manifest.leaseId);
             for (String name : names("state", STATE)) {
                 JSONObject state = json(file("state/" + name));
                 if (state != null && account.equals(state.optString("account"))) delete(file("state/" + name));
@@ -194,30 +206,56 @@
     }
 
     /**
-     * Stores each asset from opener, then the manifest. cancel is polled before every read; a
-     * failure or cancel deletes the partial copy.
+     * Stores each asset from opener, then the manifest. cancel is polled before every read. A cancel
+     * deletes the partial copy; any other failure keeps the assets already stored, so a later save
+     * of the same payload fetches only the rest.
      */
     public void save(OfflineModels.Manifest manifest, Opener opener, BooleanSupplier cancel, Progress progress) throws IOException {
         ready();
         // Fails before anything is written unless the lease names this vault's site and device id.
         if (!siteUrl.equals(manifest.site) || !deviceId.equals(manifest.deviceId)) throw OfflineLease.bad();
         File dir = file("leases/" + manifest.leaseId);
+        File partial = new File(dir, PARTIAL);
         long total = 0;
         for (OfflineModels.Asset asset : manifest.assets) total += asset.size;
         long done = 0;
         byte[] buffer = new byte[64 * 1024];
+        // Tells a cancel apart from other failures, which keep the finished assets.
+        boolean canceled = false;
         try {
-            // Dropping the marker first means an earlier whole copy of the same lease stops being
-            // listed while its assets are overwritten.
-            synchronized (LOCK) { delete(new File(dir, WHOLE)); }
+            synchronized (LOCK) {
+                // Dropping the marker first means an earlier whole copy of the same lease stops
+                // being listed while its assets are checked or overwritten.
+                delete(new File(dir, WHOLE));
+                // Stored assets are trusted only when they were written for exactly this payload.
+                // Any other folder content, including a whole copy of the lease, is discarded.
+                if (!manifest.payload.equals(read(partial))) {
+                    delete(dir);
+                    write(partial, manifest.payload);
+                }
+            }
             for (OfflineModels.Asset asset : manifest.assets) {
+                File stored = new File(dir, asset.assetId);
+                // An asset is renamed into place only after its declared size was reached and
+                // synced, so one left by an interrupted save of this payload is counted, not
+                // fetched again.
+                if (stored.isFile() && stored.length() == asset.size) {
+                    done += asset.size;
+                    progress.update(done, total, asset.assetId);
+                    continue;
+                }
                 File part = new File(dir, asset.assetId + ".part");
                 long count = 0;
                 try (InputStream input = opener.open(asset); FileOutputStream output = create(part)) {
                     while (true) {
                         // Checked before every read, including the first, so a cancel raised
-                        // between assets stops the next one before any byte arrives.
-                        if (closed || cancel.getAsBoolean()) throw new IOException("Saving was canceled.");
+                        // between assets stops the next one before any byte arrives. A closed
+                        // vault stops too, but keeps what is stored for a later save.
+                        if (closed) throw new IOException("Saving was canceled.");
+                        if (cancel.getAsBoolean()) {
+                            canceled = true;
+                            throw new IOException("Saving was canceled.");
+                        }
                         int read = input.read(buffer);
                         if (read < 0) break;
                         count += read;
@@ -233,14 +271,27 @@
                     // never shorter than what was written.
                     output.getFD().sync();
                 }
-                rename(part, new File(dir, asset.assetId));
+                rename(part, stored);
             }
             // Written last; until this rename succeeds, the copy is invisible to list and
             // readManifest.
-            synchronized (LOCK) { write(new File(dir, WHOLE), manifest.payload); }
+            synchronized (LOCK) {
+                write(new File(dir, WHOLE), manifest.payload);
+                // The copy is whole, so the payload of the save in progress is dropped. If it stays,
+                // the copy is still listed and a later save of it resumes from every asset.
+                partial.delete();
+            }
         } catch (IOException | RuntimeException e) {
             synchronized (LOCK) {
-                try { delete(dir); } catch (IOException ignored) {
+                try {
+                    if (canceled) delete(dir);
+                    else {
+                        // Only unfinished .part files go; finished assets and partial.json stay for
+                        // the next save of this payload.
+                        File[] parts = dir.listFiles((folder, name) -> name.endsWith(".part"));
+                        if (parts != null) for (File part : parts) delete(part);
+                    }
+                } catch (IOException ignored) {
                     // A copy without manifest.json is never listed or usable.
                 }
             }
@@ -290,7 +341,10 @@
             try {
                 String owner = session().optString("account", "");
                 try { owner = readManifest(leaseId).accountId; } catch (IOException ignored) {
-                    // A half-saved copy belongs to the last session's account.
+                    // An interrupted save names its owner in partial.json; without a readable one,
+                    // a half-saved copy belongs to the last session's account.
+                    OfflineModels.Manifest partial = partial(leaseId);
+                    if (partial != null) owner = partial.accountId;
                 }
                 File dir = file("leases/" + leaseId);
                 // The marker is deleted before the folder, so a recursive delete that fails
@@ -344,8 +398,8 @@
 
     public long usedBytes() throws IOException {
         ready();
-        // Counts everything under the vault folder, including the device id, state files and any
-        // leftover .part or .tmp files.
+        // Counts everything under the vault folder, including the device id, state files, assets
+        // kept by interrupted saves for resuming and any leftover .part or .tmp files.
         return size(root);
     }
 
@@ -416,19 +470,20 @@
         return OfflineBackendClient.decodeCourses(cache, siteUrl);
     }
 
-    /** Removes copies whose course left the catalog, is no longer offline, or changed generation or cycle. */
+    /**
+     * Removes copies and interrupted saves whose course left the catalog, is no longer offline, or
+     * changed generation or cycle.
+     */
     public void reconcileCourses(List<OfflineModels.Course> courses) throws IOException {
         ready();
         // A locked vault removes nothing, since it cannot tell which account the catalog belongs
         // to.
-        if (account() == null) return;
-        for (OfflineModels.Manifest manifest : list()) {
-            OfflineModels.Course match = null;
-            // If the catalog repeats a course id, the last entry wins.
-            for (OfflineModels.Course course : courses) if (course.courseId == manifest.courseId) match = course;
-            if (match == null || !match.offlineAllowed || match.courseGeneration != manifest.courseGeneration
-                    || match.cycle != manifest.cycle) remove(manifest.leaseId);
-        }
+        String account = account();
+        if (account == null) return;
+        for (OfflineModels.Manifest manifest : list()) if (stale(manifest, courses)) remove(manifest.leaseId);
+        // An interrupted save of such a course could never become usable, so its stored assets are
+        // not kept for resuming.
+        for (OfflineModels.Manifest manifest : partials(account)) if (stale(manifest, courses)) remove(manifest.leaseId);
     }
 
     /** Queues one completion per lesson of a usable copy; a pending or completed lesson is left as it is. */
@@ -639,6 +694,40 @@
         return output;
     }
 
+    /** Whether the copy's course left the catalog, is no longer offline, or changed generation or cycle. */
+    private static boolean stale(OfflineModels.Manifest manifest, List<OfflineModels.Course> courses) {
+        OfflineModels.Course match = null;
+        // If the catalog repeats a course id, the last entry wins.
+        for (OfflineModels.Course course : courses) if (course.courseId == manifest.courseId) match = course;
+        return match == null || !match.offlineAllowed || match.courseGeneration != manifest.courseGeneration
+                || match.cycle != manifest.cycle;
+    }
+
+    /** Interrupted saves of account, in lease id order; damaged ones and whole copies are skipped. */
+    private List<OfflineModels.Manifest> partials(String account) {
+        List<OfflineModels.Manifest> output = new ArrayList<>();
+        for (String name : names("leases", "[a-f0-9]{64}")) {
+            OfflineModels.Manifest manifest = partial(name);
+            if (manifest != null && manifest.accountId.equals(account)) output.add(manifest);
+        }
+        return output;
+    }
+
+    /** The payload of an interrupted save of leaseId, checked like readManifest, or null. */
+    private OfflineModels.Manifest partial(String leaseId) {
+        // A folder with manifest.json is a whole copy, even if its partial.json was not dropped.
+        if (file("leases/" + leaseId + "/" + WHOLE).isFile()) return null;
+        try {
+            String payload = read(file("leases/" + leaseId + "/" + PARTIAL));
+            if (payload == null) return null;
+            OfflineModels.Manifest manifest = OfflineLease.parse(payload);
+            return manifest.leaseId.equals(leaseId) && manifest.site.equals(siteUrl) && manifest.deviceId.equals(deviceId) ? manifest : null;
+        } catch (IOException e) {
+            // A damaged payload names no owner.
+            return null;
+        }
+    }
+
     private static IOException unavailable() { return new IOException("Private offline storage is unavailable."); }
 
     private static JSONObject json(File file) throws IOException {
